The two expiry checks decide by comparing timestamp text, not times. That is only right when the pattern puts the largest unit first and zero-pads every field. It also needs both strings to use the same digits. `isExpired` takes its pattern from session settings, so a day-first pattern would misjudge dates across a month or year boundary. The current time is printed in the device locale, so a device that prints other digits can make every stored Latin-digit time look past. Both checks should compare real moments. Text that cannot be read as a date should still be judged as it is today.

Today `isExpired` builds a `SimpleDateFormat` from `SessionStore.getDateFormat()` and formats the current `Date` with it. It then returns true when the given text is non-empty and `time.compareTo(now) < 0`. `hasPastPlayRun` does the same with the fixed pattern yyyy-MM-dd HH:mm:ss against MediaDao's last play-run text, after an early return when the rating dialog should no longer show. The class header already admits the limit. Plain text order follows time order only because each pattern puts the largest unit first and zero-pads every field. That promise is not enforced here. It rests on whatever pattern the session hands back and on how the stored text was written.

There are two concrete ways this breaks. The first is field order. If the session pattern were ever day-first, say dd/MM/yyyy HH:mm, then "31/12/2024 23:00" checked on the morning of "01/01/2025 10:00" compares '3' against '0' at the first character. The deadline sorts after now, so `isExpired` returns false for something that passed hours ago. The second is digits. `new SimpleDateFormat(pattern)` uses the device's default locale, and on some locales the platform may print non-Latin digits. If the play-run text holds "2024-05-01 10:00:00" in ASCII and now is printed with, for example, Arabic-Indic digits, the first characters already differ. '2' is 0x32 and the other digit sits far higher, so the stored text always sorts first. `hasPastPlayRun` would then report a past play run even for a timestamp in the future.

What I want is for both checks to read each timestamp back into a `Date` with its own pattern and compare instants. Field order, padding and digit script then stop mattering wherever the text can actually be read. I do not want to change what counts as expired for inputs that work today. The current rule has one subtle point that its comment states outright. A time equal to the current minute is not expired until the next minute, because now is printed at the pattern's precision and equal strings are not less than each other.

To keep that rule I cut now to the pattern's precision in the same way. I print the current `Date` with the pattern and parse it back. With a minute pattern, 10:00:40 becomes 10:00:00.000, and a deadline of 10:00 is then not `before` it, so it is not yet expired. At 10:01 the cut now is 10:01 and the same deadline is expired. Printing now with Locale.US keeps that round trip on Latin digits, so reading it back does not depend on the device locale. With yyyy-MM-dd HH:mm:ss for play runs the cut is to the second, matching today's text comparison at that pattern.

Parsing needs care. `SimpleDateFormat` is lenient by default, so "2024-02-30" would quietly roll into March and count as a real moment. The plain `parse(String)` overload also ignores trailing characters. I turn leniency off and parse with a `ParsePosition`. I accept the result only when the position reaches the end of the text, so a malformed or padded string is treated as unreadable and not misread. I try Locale.US first and then `Locale.getDefault()`. That way both Latin-digit text and text a formatter wrote in the device locale, including localized month names if a pattern ever uses them, can be read. Both formatters take the default time zone, the same one the old single formatter used, so a pattern without a zone reads both sides in the same zone.

For text that neither locale can read fully, I fall back to exactly the present comparison. That is `text.compareTo(...)` against now formatted with `new SimpleDateFormat(pattern)` in the default locale. The same fallback applies if the formatted now cannot be read back. Garbage that happens to sort low therefore still counts as expired, just as it does now. I considered treating unreadable text as never expired, which looks tidier. But callers presumably rely on the present answers for odd data, and the task is about ordering, not about redefining bad input. One `Date` is taken per check and used for both the parsed and the fallback now, as the old code used one `Date`.

Another option is to replace the text comparison with a check that the pattern starts with y and zero-pads. That would only detect the first problem and would do nothing about digits. A parser-based comparison handles both, and it keeps the whole `SimpleDateFormat` pattern language the session may use.

Both checks share the same steps, so I put them in one private routine that takes the text and the pattern and answers whether the text names a moment before now. A second private routine does the strict two-locale parse and returns null when nothing reads the whole text. `isExpired` keeps its empty-string guard and hands the session pattern over. `hasPastPlayRun` keeps its rating-dialog guard and its null and empty guards, and hands over its fixed pattern. That pattern becomes a named private constant with a comment saying that MediaDao's text is read with it. It is private, so no caller's names change.

In `hasPastPlayRun` I read `getLastPlayRun()` once into a local, not three times. The value is the same, and it reads more plainly than the stacked unbraced ifs. Both public signatures stay as they are. The tablet activity still calls `hasPastPlayRun()` and gets a boolean. The `isExpired` contract, empty string never expired, also stays. A null argument to `isExpired` still fails on `time.equals("")` as before.

The header comment and both method comments currently describe plain text comparison, and that will become false, so they change with it. The header will say that timestamps are read back with their patterns and compared as instants. It will say that only text not fitting its pattern is still compared as text. The `isExpired` comment keeps its 09:30 against 10:00 example and the same-minute rule, which both still hold. The play-run comment stops demanding that the stored text use the pattern, because text that does not fit now falls back rather than failing silently.

Imports need `java.text.ParsePosition` and `java.util.Locale`. Everything else is `SimpleDateFormat` and `Date`, which the file already uses.

Edge cases worth stating. A pattern without a year still round-trips, because both sides land in 1970 and compare consistently. A pattern with seconds cuts now to the second. A stored value with an impossible day, like 30 February, is unreadable under strict parsing and takes the old text path. Text with trailing spaces is also unreadable and takes that path, which is exactly today's behaviour for it.

A test should pin these down. A day-first pattern with a deadline on 31 December, checked on 1 January, must now be expired. A Latin-digit play run one hour in the future must not count as past when the default locale is switched to one that prints other digits. A deadline equal to the current minute must not be expired. Malformed text must give the same answer as a direct `compareTo` against the default-locale now. Empty text and a null play run must still return false.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared across screens: connectivity checks, image loading, alert dialogs, video
  * surface sizing, a hashed device fingerprint, MD5 hex digests, screen-dependent image size
- * strings, localized day and month names, and string-based expiry checks. Several helpers read
- * SessionStore's static application, so SessionStore.setApplication must run before them. The
- * expiry helpers compare formatted timestamps as plain text. That follows time order only because
- * each pattern puts the largest unit first and zero-pads every field.
+ * strings, localized day and month names, and expiry checks on stored timestamps. Several helpers
+ * read SessionStore's static application, so SessionStore.setApplication must run before them. The
+ * expiry helpers read each timestamp back into a point in time with its own pattern and compare
+ * instants, so field order, padding and the digits the device locale prints do not decide the
+ * result. Only text that does not fit its pattern is still compared as plain text, as before.
  */
 package unnamed;
 
@@ -32,9 +33,11 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class AppUtils
 { 
@@ -48,6 +51,12 @@
 	 public static final SimpleDateFormat dayNameFormat = new SimpleDateFormat("EEEE");
 	 public static final SimpleDateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 	 public static final SimpleDateFormat dayDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	 
+	 /**
+	  * Pattern of the last play-run text kept by MediaDao; the rating check reads that text back
+	  * with it.
+	  */
+	 private static final String PLAY_RUN_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	 
 
 	/**
@@ -522,45 +531,34 @@
 	}
 
 	/**
-	 * Expired when time sorts before now, formatted with SessionStore's minute pattern; an empty
-	 * string never counts as expired. With now at 10:00 on the same day, 09:30 sorts first and is
-	 * expired. A time equal to the current minute is not expired until the next minute.
+	 * Expired when time, read with SessionStore's minute pattern, lies before the current moment
+	 * cut to that pattern's precision; an empty string never counts as expired. With now at 10:00
+	 * on the same day, 09:30 is expired. A time equal to the current minute is not expired until
+	 * the next minute. Text that does not fit the pattern is compared as plain text against now.
 	 */
 	public static boolean isExpired(String time) 
 	{
-		boolean result = false;
+		if(time.equals(""))
+			return false;
 		
-		SimpleDateFormat df = new SimpleDateFormat(SessionStore.getDateFormat());
- 		Date date = new Date();
- 		String now = df.format(date);
- 		
- 		if(!time.equals(""))
- 		if(time.compareTo(now) < 0)
- 		 result = true;
-
-		return result;
+		return isBeforeNow(time, SessionStore.getDateFormat());
 	}
 
 	/**
 	 * Goes false for good once the rating dialog is hidden. Otherwise true when MediaDao's last
-	 * play-run text is non-empty and sorts before now in yyyy-MM-dd HH:mm:ss, so the stored text
-	 * must use that pattern.
+	 * play-run text is non-empty and, read with PLAY_RUN_PATTERN, lies before the current second.
+	 * Text that does not fit that pattern is compared as plain text against now, as before.
 	 */
 	public static boolean hasPastPlayRun()
 	{
-		boolean result = false;
 		if(!SessionStore.shouldShowRatingDialog())
 			return false;
 
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = new Date();
-		String now = df.format(date);
-		if(MediaDao.getInstance().getLastPlayRun() != null)
-		if(!MediaDao.getInstance().getLastPlayRun().equals(""))
-		if(MediaDao.getInstance().getLastPlayRun().compareTo(now) < 0)
-			result = true;
-
-		return result;
+		String lastPlayRun = MediaDao.getInstance().getLastPlayRun();
+		if(lastPlayRun == null || lastPlayRun.equals(""))
+			return false;
+
+		return isBeforeNow(lastPlayRun, PLAY_RUN_PATTERN);
 	}
 
 	/**
@@ -575,4 +573,47 @@
 		RatingDialog dialog = new RatingDialog(context);
 		dialog.show();
 	}
+
+	/**
+	 * True when text names a moment before now. Both sides are read with pattern, and now is first
+	 * printed in the pattern with Latin digits and read back, so it is cut to the pattern's
+	 * precision: with a minute pattern, 10:00 at 10:00:40 is not yet before now. When text, or now
+	 * as printed, cannot be read back, falls back to comparing text with now formatted in the
+	 * default locale.
+	 */
+	private static boolean isBeforeNow(String text, String pattern)
+	{
+		Date date = new Date();
+		Date when = parseTimestamp(text, pattern);
+		Date now = parseTimestamp(new SimpleDateFormat(pattern, Locale.US).format(date), pattern);
+
+		if(when == null || now == null)
+			return text.compareTo(new SimpleDateFormat(pattern).format(date)) < 0;
+
+		return when.before(now);
+	}
+
+	/**
+	 * Reads text strictly with pattern: first with Latin digits, then with the device's default
+	 * locale, whose digits and names may differ. Null unless one of them reads the whole text as a
+	 * real date; an impossible day such as 2024-02-30 or a trailing character both fail.
+	 */
+	private static Date parseTimestamp(String text, String pattern)
+	{
+		Locale[] locales = { Locale.US, Locale.getDefault() };
+
+		for (int i = 0; i < locales.length; i++)
+		{
+			SimpleDateFormat df = new SimpleDateFormat(pattern, locales[i]);
+			df.setLenient(false);
+
+			ParsePosition position = new ParsePosition(0);
+			Date date = df.parse(text, position);
+
+			if (date != null && position.getIndex() == text.length())
+				return date;
+		}
+
+		return null;
+	}
 }
